The category tab's second page checks its VIP video article for a visitor, who is told, and in review mode, where it opens as an article. It never checks a signed-in user without VIP. The resource tab's VIP test does check that user, who gets a dialog offering the coin exchange. The category list should be held to the same rule, so a regression in that path shows up.

In categoryTypeToScreen, row 0 of the second pager page is the VIP video article. The test taps it as a visitor and expects no started activity and the toast "必须是VIP才可以访问VIP专享资源哦！". It then calls loadConfig(true) and expects ArticleDetailActivity with KEY_ID "5". Between those two states there is a third case that resourceVipRule covers for its own list: a signed-in user without VIP. For that user the tap starts nothing, and pressing the dialog's positive button leads to CoinChangeActivity. The category list uses the same VIP message for visitors, so it probably goes through the same rule. Nothing pins that down for this list today, so a break that only affects this tab's non-VIP path would pass.

I want that middle case in categoryTypeToScreen, written so it can be shared. The resource test spells the sequence out by hand: assertNull on the tap, press on the dialog title with BUTTON_POSITIVE, then assertOpens for CoinChangeActivity on started(). I'll put those three steps in a small helper placed next to tapRow. It takes the list, the position and the row view id, so the category test does not copy the sequence a second time. I'm leaving resourceVipRule as it is, because this work is about adding coverage, not rewriting a test that already passes. The helper is an instance method, not static. press and started are called from test methods, and I haven't checked that press is static in the base class. An instance method can call it either way.

Ordering inside the test matters. The visitor check must stay first, because signIn changes the account the tap sees. The new step sits after the visitor toast and before loadConfig(true). That matches resourceVipRule, where review mode is also checked after signing in and the item still opens. Under the present lines, tapping row 0 after the toast goes straight to review mode and gives ArticleDetailActivity with KEY_ID "5". Under the new lines, signIn("catvip") comes first. The tap then returns null, and pressing the dialog's positive button makes started() report CoinChangeActivity with no extra checked. After that, loadConfig(true) and the same tap still give ArticleDetailActivity with KEY_ID "5". started() is read once inside the helper. That probably consumes the CoinChangeActivity intent, so the later review-mode tap reports only its own activity, as in resourceVipRule.

The user is signed in with no completed tasks, because the test only needs someone without VIP and never buys VIP. The tasks passed in resourceVipRule exist only to earn coins for its later purchase. The test still does not cover a VIP user opening the video article. What that should open besides review mode's article is not stated anywhere near these lines, so I won't guess it.

The comment above the VIP steps currently lists only the visitor and review-mode cases. It needs the new middle case added so it still describes what the test does.

@@ -83,6 +83,15 @@
         // read. A null result, meaning nothing was started, is what the VIP checks assert.
         shadowOf(Looper.getMainLooper()).idle();
         return started();
+    }
+
+    /** Taps a VIP row as a signed-in user without VIP and follows the offered coin exchange. */
+    void assertOffersExchange(RecyclerView list, int position, int id) {
+        // The tap itself starts nothing; only the dialog's positive button leads on to
+        // CoinChangeActivity, so both halves are checked in order.
+        assertNull(tapRow(list, position, id));
+        press("必须是VIP才可以访问VIP专享资源哦！", DialogInterface.BUTTON_POSITIVE);
+        assertOpens(CoinChangeActivity.class, null, null, started());
     }
 
     @Test
@@ -181,9 +190,13 @@
         assertOpens(LessonPlayerActivity.class, "KEY_LESSON_ID", "42", tapRow(list, 1, R.id.rl_item));
         assertOpens(ResourceDetailActivity.class, "KEY_ID", "43", tapRow(list, 2, R.id.rl_item));
         assertOpens(TaobaoDetailActivity.class, "KEY_ID", "44", tapRow(list, 3, R.id.rl_item));
-        // the VIP video article: a visitor is told; in review mode it opens as an article
+        // the VIP video article: a visitor is told; a user without VIP is offered the exchange;
+        // in review mode it opens as an article
         assertNull(tapRow(list, 0, R.id.rl_item));
         assertEquals("必须是VIP才可以访问VIP专享资源哦！", toast());
+        // Signed in only after the visitor check, since the tap reads the current account.
+        signIn("catvip");
+        assertOffersExchange(list, 0, R.id.rl_item);
         loadConfig(true);
         assertOpens(ArticleDetailActivity.class, "KEY_ID", "5", tapRow(list, 0, R.id.rl_item));
     }
